The split of HTTP time into network and server time hangs on the latest HEAD probe to the endpoint. One slow probe inflates network time until the next refresh. One failed probe leaves network time, server time and throughput at 0 and skips the requested socket tracker reset.

The baseline should reflect several recent good probes and survive a failed one, without sending more probes or trusting stale measurements. Throughput should be recorded, and the tracker reset, even with no baseline. Probes must always go to their own endpoint, with problems reported to a test that recently used it.

The number that matters here is the total time of `headTransStats`. Network time is write time plus read time plus that baseline, capped at the measured total, and server time is whatever remains. The quality of the split is therefore exactly the quality of the baseline, and today the baseline is a single HEAD request whose stats object sits in an `AutoRefreshObject` until the refresh interval passes.

The first weakness is noise. Take a transaction with a total of 500 ms, a write span of 20 and a read span of 80. With a typical baseline of 50 the present formula gives network 150 and server 350. If the latest probe happens to take 400, the same transaction becomes min(500, 20 + 80 + 400), so network is 500 and server is 0. Every transaction to that endpoint is skewed in the same direction until another probe replaces the slow one.

The second weakness is failure. When the probe throws, `makeObject` returns an empty `CommTransStats` whose total time is 0, and that object is cached like any good one. `captureStats` then sees a zero baseline and returns early. Network and server time stay at 0, and so does throughput, although throughput uses nothing but the transaction's own bytes and its write and read spans. With 1000 bytes sent and 4000 read over those 100 ms it should be 50 whatever the probe did.

The same early return sits above the socket layer reset, so a caller who asks for the reset does not get it whenever a zero turns up. `CommTrans` passes true for that argument, so this is the normal case and not a corner. The reset has nothing to do with whether a split could be worked out, and it should depend only on the flag.

The third weakness is who owns the probe. `getStatsForHead` passes `this` as the factory, so the first stats object to ask for a key stays in a static map for good, together with its `TestExec`. Later failures are reported to that first test, which has probably finished by then. `makeObject` also reads the host and port from that object at probe time, not when the key was built, so if the object is ever pointed at another URL, the entry for the old key starts measuring the wrong endpoint.

All three come down to the lack of anything that represents an endpoint's baseline in its own right. I give it a small private nested class, `HeadBaseline`, with a final host and port, a short ring of good probe times and its own `AutoRefreshObject`. The static map holds these in place of bare `AutoRefreshObject` entries. The key stays host:port and the refresh interval stays as it is, so the endpoint sees no extra traffic: each refresh still costs one HEAD request.

I considered sending several probes at each refresh and taking the best one. That would settle the baseline at once, but it multiplies requests to the system under test and makes the transaction that triggers the refresh wait longer. A running average is cheaper still, yet a single 400 among values near 50 would drag it upwards for several rounds. A median over the last five good probes ignores such an outlier and needs only two small arrays.

For an even number of samples I take the lower of the two middle values. Disturbance in a probe nearly always makes it slower, so with samples of 48 and 400 the lower one is the better guess, where a mean of the two would give 224. With 50, 48 and 400 the sorted middle is 50, and the example transaction returns to network 150 and server 350. If the next probe fails while 48 and 50 are the samples held, the baseline is 48, giving network 148 and server 352 instead of two zeros.

Remembering samples brings the opposite risk, that of trusting old ones. Probes run only when something asks, so an endpoint that has been idle for hours could have four ancient values outvoting a fresh one. Each sample therefore carries the time it was taken and stops counting after ten refresh intervals, with a floor of one minute so that a very short configured interval does not empty the ring at once. With the 30000 ms default that is five minutes. The price is that a genuine change in network speed takes a few refreshes to show in the baseline, which I accept in return for stability.

A probe whose total is 0 is not stored. Zero already means that no split is possible, so it carries no measurement, and letting it into the median could turn good neighbours into an unusable baseline. If no usable sample exists at all, for example when the very first probe fails, the baseline is still 0 and network and server time stay at 0 as they do today. I prefer that to an invented split, since nothing in the transaction itself separates latency from server work.

The calculation moves into a private method, `splitTimes`. It stops at once when the measured total is 0, because the tracker may then have no timestamps to subtract. Otherwise it sets throughput first and then checks the baseline. One assumption deserves a check: the send and receive times are now read whenever the total is nonzero, including when the baseline is 0. The present code already relies on them being there for a nonzero total with a good baseline, so this is probably safe.

Concurrency needs some care. The map is still touched only under its own lock, and the lookup that may trigger a probe still happens outside it, so one slow endpoint does not hold up the others. The ring has its own lock, held only while values are copied in or out. The `TestExec` in an entry is replaced at every lookup and is volatile; when two tests ask at the same moment, a warning may go to either of them, and both are using the endpoint. The entry still retains the most recent test, but no longer the first one for ever.

`makeObject` on the entity is public and belongs to the factory interface the class implements, so it stays and still sends one probe to its own host and port. It shares a static `probeHead` with the new class, which keeps the `/lisacheckfile` default, the http scheme and the warning text the same for both. No persistent field is added to the entity, so the table mapping is unaffected. `URLTrans` raises aggregated events from lists of these stats, and any mean throughput taken there would gain the real values that are recorded as 0 today.

Tests should pin the arithmetic and the independence of the steps. Feeding probe totals of 50, 48 and 400 should give a baseline of 50, and a following failure should still leave a nonzero one. A first probe that fails should leave network and server time at 0 while throughput is 50 for the example bytes. The reset should happen for a zero baseline and for a zero total when the flag is true, and not when it is false. Finally, changing the host on the object that first asked for an endpoint must not change where later probes for that endpoint go.

@@ -4,8 +4,9 @@
  * host, port, method and file from the URL, picks a baseline "head" stats object and resets the
  * shared NetworkClient socket tracker. After the exchange, captureStats reads totals from that
  * tracker and splits total time into network and server time using the baseline's total time.
- * Baselines are cached per host:port in a static map of AutoRefreshObject entries, and makeObject
- * fills each one by sending a HEAD request. Finished stats are raised as test events, singly or
+ * Baselines are cached per host:port in a static map of HeadBaseline entries. Each entry sends one
+ * HEAD request per refresh and reports the median of its recent good probes, so a slow or failed
+ * probe does not spoil the split. Finished stats are raised as test events, singly or
  * aggregated over a list, written as XML attributes, JSON or XStream XML, and rebuilt from SQL
  * rows or SAX attributes. The _persistence_ members implement the EclipseLink weaving interfaces,
  * so property getters and setters pass through fetch-group checks and change notification.
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,13 +144,13 @@
 	private String testRunId;
 
 	/**
-	 * Test execution bound by setupForNewTrans; makeObject uses it to build its CommTrans and to
+	 * Test execution bound by setupForNewTrans; a head probe uses it to build its CommTrans and to
 	 * report failures, so it must be set before a head lookup.
 	 */
 	private transient TestExec ts;
 	/**
-	 * Baseline whose total time captureStats adds to the measured write and read time when
-	 * computing network time.
+	 * Baseline whose total time splitTimes adds to the measured write and read time when
+	 * computing network time. A total time of 0 means that no usable baseline exists.
 	 */
 	private transient CommTransStats headTransStats;
 	/**
@@ -158,10 +160,10 @@
 	private transient boolean ioFailed;
 
 	/**
-	 * Static cache shared by every instance, mapping a "host:port" key to the AutoRefreshObject
-	 * that holds that endpoint's baseline.
-	 */
-	private static transient Map<String, AutoRefreshObject> headTransStatsCache = new HashMap<String, AutoRefreshObject>();
+	 * Static cache shared by every instance, mapping a "host:port" key to the HeadBaseline that
+	 * probes that endpoint and remembers its recent results.
+	 */
+	private static transient Map<String, HeadBaseline> headTransStatsCache = new HashMap<String, HeadBaseline>();
 
 	/**
 	 * Default security is on, so deserialization in fromXML accepts only types under com.obvelor plus
@@ -182,6 +184,17 @@
 	private static final int HEAD_REFRESH_INTERVAL = StrUtil.safeIntValue(System
 			.getProperty("lisa.commtrans.stat.refresh.millis"), 30000);
 
+	/**
+	 * Number of good HEAD probe times remembered for each endpoint.
+	 */
+	private static final int HEAD_SAMPLE_COUNT = 5;
+
+	/**
+	 * Age in milliseconds beyond which a remembered probe time no longer counts: ten refresh
+	 * intervals, but never less than one minute.
+	 */
+	private static final long HEAD_SAMPLE_MAX_AGE = Math.max(60000L, HEAD_REFRESH_INTERVAL * 10L);
+
 	public CommTransStats() {
 	}
 
@@ -309,30 +322,36 @@
 	}
 
 	/**
-	 * This is handled by the AutoRefreshObejct system
+	 * Sends a single probe to this object's own host and port. The cached baselines do not come
+	 * from here; HeadBaseline is the factory for those.
 	 *
-	 * @return a new CommTransStats object to be used as the 'head stats' for
-	 *         communication transactions to the host and port in question
-	 *         (based on the input url)
+	 * @return a new CommTransStats object holding the result of one HEAD
+	 *         request to the host and port in question
 	 */
 	@Override
 	public Object makeObject() {
-		CommTrans tempCt = new CommTrans(this.ts);
+		return probeHead(this.ts, this.getHost(), this.getPort());
+	}
+
+	/**
+	 * Measures one HEAD request to the endpoint. A failure is reported to ts as a warning and
+	 * gives an empty object, whose total time is 0.
+	 */
+	private static CommTransStats probeHead(TestExec ts, String host, int port) {
+		CommTrans tempCt = new CommTrans(ts);
 		CommTransStats rv = null;
 		try {
 			// The probe path comes from the lisa.commtrans.overheadFile system property,
-			// defaulting to /lisacheckfile, and the request always uses the http scheme on this
-			// object's host and port.
+			// defaulting to /lisacheckfile, and the request always uses the http scheme on the
+			// given host and port.
 			String file = System.getProperty("lisa.commtrans.overheadFile", "/lisacheckfile");
-			URL url = new URL("http", this.getHost(), this.getPort(), file);
+			URL url = new URL("http", host, port, file);
 			tempCt.sendHEAD(url, null);
 			tempCt.getResult();
 			rv = tempCt.getStats();
 		} catch (Exception ez) {
-			String hostPort = makeKey();
-			this.ts.warn("Problem calculating performance", "Attempted connect to " + hostPort, ez);
-			// On any failure the baseline is an empty object whose total time is 0, and that zero
-			// makes captureStats stop before it computes network and server time.
+			String hostPort = makeKey(host, port);
+			ts.warn("Problem calculating performance", "Attempted connect to " + hostPort, ez);
 			rv = new CommTransStats();
 		}
 		return rv;
@@ -394,8 +413,8 @@
 		this.setResultCode(resultCode);
 		NetworkClient nc = AgentClient.getInstance().getNetworkClient();
 
-		// Totals are read before the zero check below, so result code, total time and byte counts
-		// are stored even when the split cannot be computed.
+		// Totals are stored before splitTimes runs, so result code, total time and byte counts are
+		// kept even when the split cannot be computed.
 		this.setTotalTime(nc.getNetworkPlusServerTime());
 		this.setBytesSent(nc.getBytesSent());
 		this.setBytesReceived(nc.getBytesReceived());
@@ -407,26 +426,8 @@
 			headTransStats = this;
 		}
 
-		// A zero baseline, such as the empty object returned by a failed makeObject, or a zero
-		// measured total stops the calculation here, and this return also skips the socket reset
-		// below.
-		if (headTransStats.getTotalTime() == 0L || this.getTotalTime() == 0L) {
-			// we have 0(s) for important stats we will have to bail..
-			LOG.info("We have 0(s) for important stats we will have to bail.");
-			return;
-		}
-
-		// Write time is the span from first to last send and read time the span from first to last
-		// receive, as recorded by the NetworkClient.
-		long writeTime = nc.getLastSendTime().getTime() - nc.getFirstSendTime().getTime();
-		long readTime = nc.getLastReceiveTime().getTime() - nc.getFirstReceiveTime().getTime();
-		// Network time is write plus read plus the baseline total, capped at the total. For
-		// example, total 500, write 20, read 80 and baseline 50 give network 150 and server 350.
-		this.setNetworkTime(Math.min(this.getTotalTime(), (writeTime + readTime + headTransStats.getTotalTime())));
-		this.setServerTime(this.getTotalTime() - this.getNetworkTime());
-		// Throughput is all bytes moved divided by write plus read time, with 1 as the floor to
-		// avoid dividing by zero; for example, 1000 sent plus 4000 read over 100 gives 50.
-		this.setThroughput((this.getBytesSent() + this.getBytesReceived()) / Math.max(1, (writeTime + readTime)));
+		// Whatever splitTimes can or cannot work out, the socket reset below still happens.
+		this.splitTimes(nc);
 
 		// With resetSocketLayer false, the socket tracker stays installed and keeps its counters
 		// for the caller to reset.
@@ -438,25 +439,56 @@
 	}
 
 	/**
+	 * Sets throughput, network time and server time from the tracker's timestamps. Throughput
+	 * depends only on this transaction, so it is set even when there is no usable baseline.
+	 */
+	private void splitTimes(NetworkClient nc) {
+		// With a measured total of 0 there is nothing to divide up.
+		if (this.getTotalTime() == 0L) {
+			LOG.info("We have 0(s) for important stats we will have to bail.");
+			return;
+		}
+
+		// Write time is the span from first to last send and read time the span from first to last
+		// receive, as recorded by the NetworkClient.
+		long writeTime = nc.getLastSendTime().getTime() - nc.getFirstSendTime().getTime();
+		long readTime = nc.getLastReceiveTime().getTime() - nc.getFirstReceiveTime().getTime();
+		long transferTime = writeTime + readTime;
+		// Throughput is all bytes moved divided by write plus read time, with 1 as the floor to
+		// avoid dividing by zero; for example, 1000 sent plus 4000 read over 100 gives 50.
+		this.setThroughput((this.getBytesSent() + this.getBytesReceived()) / Math.max(1, transferTime));
+
+		// A zero baseline means that no recent probe of the endpoint succeeded, so network and
+		// server time stay at 0.
+		long baseline = headTransStats.getTotalTime();
+		if (baseline == 0L) {
+			LOG.info("We have 0(s) for important stats we will have to bail.");
+			return;
+		}
+		// Network time is write plus read plus the baseline total, capped at the total. For
+		// example, total 500, write 20, read 80 and baseline 50 give network 150 and server 350.
+		this.setNetworkTime(Math.min(this.getTotalTime(), transferTime + baseline));
+		this.setServerTime(this.getTotalTime() - this.getNetworkTime());
+	}
+
+	/**
 	 * The cache is a static HashMap shared by every instance and is accessed while
 	 * synchronized on the map. Entries are keyed by host:port and never removed.
 	 */
 	private CommTransStats getStatsForHead() {
 		// The key is the host:port pair, so every file on one endpoint shares a single baseline.
-		String hostport = makeKey();
-		AutoRefreshObject ce;
+		String hostport = makeKey(this.getHost(), this.getPort());
+		HeadBaseline baseline;
 		synchronized (headTransStatsCache) {
-			ce = headTransStatsCache.get(hostport);
-			if (ce == null) {
-				// The instance that first asks for a key is handed to the new AutoRefreshObject as
-				// its factory, so its ts, host and port are the ones makeObject uses for that key.
-				ce = new AutoRefreshObject(HEAD_REFRESH_INTERVAL, this);
-				headTransStatsCache.put(hostport, ce);
+			baseline = headTransStatsCache.get(hostport);
+			if (baseline == null) {
+				baseline = new HeadBaseline(this.ts, this.getHost(), this.getPort());
+				headTransStatsCache.put(hostport, baseline);
 			}
 		}
-		// getObject runs outside the lock, so a slow HEAD probe for one endpoint does not hold the
+		// getStats runs outside the lock, so a slow HEAD probe for one endpoint does not hold the
 		// map for other keys.
-		return (CommTransStats) ce.getObject();
+		return baseline.getStats(this.ts);
 	}
 
 	@PrePersist
@@ -467,9 +499,89 @@
 		this.setFile(JpaUtil.MakeSafeLength(this.getFile(), 255));
 	}
 
-	private String makeKey() {
+	private static String makeKey(String host, int port) {
 		// For example, host h1 with port 8080 gives "h1:8080".
-		return this.getHost() + ":" + this.getPort();
+		return host + ":" + port;
+	}
+
+	/**
+	 * Baseline of one endpoint. Host and port are fixed when the entry is made, so later probes
+	 * always go to the endpoint the entry is cached under.
+	 */
+	private static final class HeadBaseline implements AutoRefreshObject.Factory {
+		private final String host;
+		private final int port;
+		/**
+		 * Ring of good probe times in milliseconds; sampleTimes holds the moment each one was taken
+		 * at the same index. The ring is guarded by the lock on samples.
+		 */
+		private final long[] samples = new long[HEAD_SAMPLE_COUNT];
+		private final long[] sampleTimes = new long[HEAD_SAMPLE_COUNT];
+		private int sampleCount;
+		private int nextSample;
+		/**
+		 * Test execution that asked last; the next probe runs and reports problems under it.
+		 */
+		private volatile TestExec ts;
+		private final AutoRefreshObject current;
+
+		HeadBaseline(TestExec ts, String host, int port) {
+			this.ts = ts;
+			this.host = host;
+			this.port = port;
+			// Made last, because it receives this object as its factory.
+			this.current = new AutoRefreshObject(HEAD_REFRESH_INTERVAL, this);
+		}
+
+		CommTransStats getStats(TestExec ts) {
+			this.ts = ts;
+			return (CommTransStats) this.current.getObject();
+		}
+
+		/**
+		 * Sends one probe and returns stats whose total time is the median of the recent good
+		 * probes, or 0 when there are none.
+		 */
+		@Override
+		public Object makeObject() {
+			CommTransStats probe = probeHead(this.ts, this.host, this.port);
+			long now = System.currentTimeMillis();
+			// A total of 0 is a failed or unmeasurable probe and must not displace a good one.
+			if (probe != null && probe.getTotalTime() > 0L) {
+				this.addSample(probe.getTotalTime(), now);
+			}
+			CommTransStats rv = new CommTransStats();
+			rv.setTotalTime(this.medianOfRecent(now));
+			return rv;
+		}
+
+		private void addSample(long millis, long now) {
+			synchronized (this.samples) {
+				this.samples[this.nextSample] = millis;
+				this.sampleTimes[this.nextSample] = now;
+				this.nextSample = (this.nextSample + 1) % HEAD_SAMPLE_COUNT;
+				this.sampleCount = Math.min(this.sampleCount + 1, HEAD_SAMPLE_COUNT);
+			}
+		}
+
+		private long medianOfRecent(long now) {
+			long[] recent = new long[HEAD_SAMPLE_COUNT];
+			int n = 0;
+			synchronized (this.samples) {
+				for (int i = 0; i < this.sampleCount; i++) {
+					if (now - this.sampleTimes[i] <= HEAD_SAMPLE_MAX_AGE) {
+						recent[n++] = this.samples[i];
+					}
+				}
+			}
+			if (n == 0) {
+				return 0L;
+			}
+			// Noise makes a probe slower, not faster, so an even count takes the lower of the two
+			// middle values; for example, 48 and 400 give 48.
+			Arrays.sort(recent, 0, n);
+			return recent[(n - 1) / 2];
+		}
 	}
 
 	public static String toXML(CommTransStats stats) {
